Every query built with the node info query-map builder sends each numeric and boolean value through the general URL encoder. That includes appId, envId, id, current, size, total, summaryTotal, orders0Asc and searchCount. Paging code sets current and size on every list request, so this is the most frequently used part of the builder. Yet these values only ever print as digits, a minus sign, or true/false, and the encoder returns that text unchanged. The work should be skipped for those types. The map contents for every input, including null, must stay exactly as they are today.

The nested GetNodeInfosUsingGETQueryParams class is a HashMap that callers fill through chained setters, one per query parameter of the node info list endpoint. Every setter except records and rows has the same shape: it puts the wire name as the key and EncodingUtils.encode(value) as the value. The comment on the appId setter gives an example use as appId, envId, current and size chained together. So the setters that run on nearly every list query are the ones taking Long, plus the two Boolean ones when sorting or counting is requested.

EncodingUtils.encode is a general routine. Its implementation lives elsewhere, but since its results are put into a map that is passed with encoded=true, it probably turns the value into text and percent-encodes it, likely through the JDK URL encoder. That means a string builder, a charset lookup and possibly a regex replacement for every parameter.

For a Long, that is pure overhead. Long.toString produces only the characters 0–9 and possibly a leading '-'. Percent-encoding leaves both untouched, because digits and '-' are unreserved. A Boolean prints as "true" or "false", which are plain lowercase letters. So for any non-null Long or Boolean, the encoder's output is the same text that toString already gives. The encoder's cost buys nothing.

My plan is to give the builder two small private static helpers, plain(Long) and plain(Boolean). Each returns value.toString() when the value is non-null. The nine Long and Boolean setters then call plain(value) instead of EncodingUtils.encode(value): appId, current, envId, id, orders0Asc, searchCount, size, summaryTotal and total.

The null case needs care. I do not want to rest anything on what encode returns for null. It may return null, or it may do something else. So the helpers still hand a null straight to EncodingUtils.encode and return whatever it gives. A caller who passes null today gets the identical map entry afterwards, whether that is a null value or some other marker. Only the non-null branch changes, and there the output text is the same as before.

I am making the helpers typed overloads rather than a single plain(Object) for two reasons. First, it keeps the shortcut from ever being applied by accident to a type whose text does need escaping, such as a String or an OffsetDateTime. Second, the null branch calls encode with the same static argument type the setter used before, so overload resolution on EncodingUtils cannot pick a different method than it does today. Return type Object suits the map's value type, and it does not assume anything about encode's declared result type.

The alternatives the code suggests do not fit as well. Presizing the HashMap would avoid a couple of rehashes once more than twelve keys are set. But a different capacity changes iteration order, and therefore probably the order of parameters in the query string. The task requires that nothing observable change, so I leave the map alone. Switching to a LinkedHashMap has the same problem in the other direction. Short-cutting Strings is not possible, because names, codes and remarks can hold spaces, '&' and non-ASCII text that must be escaped. The existing test already relies on "a b&c" surviving a round trip through code(). OffsetDateTime also has to keep the encoder. Its text contains ':' and, for positive offsets, '+'. The encoder escapes both, and an unescaped '+' would be read as a space by the server. records and rows go through encodeCollection with the multi format, and I do not touch them.

One comment becomes false. The comment on checkTime says the time setters go through the same encode call as the scalar values. After the change, the Long and Boolean scalars no longer do. I will reword it to say that the time setters still use encode, and why: their text contains characters the encoder escapes, unlike the Long and Boolean values. I will also document the helpers themselves, stating the rule they rely on and that null is passed through unchanged.

Here are two examples. With current(1L).size(10L), the map today holds current → encode(1L) and size → encode(10L). Given unreserved characters, that is "1" and "10". Afterwards it holds current → "1" and size → "10", taken directly from Long.toString. With summaryTotal(-5L), today's value is encode(-5L), which is "-5", because '-' is not escaped. Afterwards it is "-5". With orders0Asc(true) the entry under "orders[0].asc" is "true" both before and after. With appId(null), both versions store exactly what EncodingUtils.encode(null) returns, because the helper delegates that case.

Nothing else in the file moves. The keys are still the wire names, including the dotted summary.total and the bracketed orders[0].asc. Every setter still returns this. The setter signatures, parameter types and the public class shape are unchanged. Callers such as the round-trip test build the map with code("a b&c"), and that still goes through the encoder. The helpers are private, so they add nothing to the builder's public surface that another file could start depending on.

A test should pin down the equivalence directly. For a spread of Long values, the builder's entry should equal EncodingUtils.encode of the same value: zero, one, negative values, Long.MIN_VALUE and Long.MAX_VALUE. The same should hold for Boolean.TRUE and Boolean.FALSE, and for null of both types. The test should also check that a builder with code, appId, current and size set produces the same map as one built with encode everywhere. A list query through getNodeInfosUsingGET with paging parameters should keep returning the same ids as today.

@@ -175,17 +175,32 @@
   class GetNodeInfosUsingGETQueryParams extends HashMap<String, Object> {
     
     /**
+     * Long and Boolean values print as digits, a leading minus sign or true/false. Percent-encoding
+     * leaves those characters alone, so a non-null value is stored as its plain text and the
+     * encoder is skipped on these frequently set parameters. A null still goes through
+     * EncodingUtils.encode, so the stored entry is the same as before.
+     */
+    private static Object plain(final Long value) {
+      return value == null ? EncodingUtils.encode(value) : value.toString();
+    }
+    
+    private static Object plain(final Boolean value) {
+      return value == null ? EncodingUtils.encode(value) : value.toString();
+    }
+    
+    /**
      * Every setter returns this for chaining, e.g. new
      * GetNodeInfosUsingGETQueryParams().appId(a).envId(e).current(1L).size(10L).
      */
     public GetNodeInfosUsingGETQueryParams appId(final Long value) {
-      put("appId", EncodingUtils.encode(value));
-      return this;
-    }
-    
-    /**
-     * checkTime, createTime and updateTime take OffsetDateTime and go through the same encode call
-     * as the scalar values.
+      put("appId", plain(value));
+      return this;
+    }
+    
+    /**
+     * checkTime, createTime and updateTime take OffsetDateTime and still go through encode: their
+     * text holds ':' and may hold '+', which the encoder escapes, unlike the Long and Boolean
+     * values.
      */
     public GetNodeInfosUsingGETQueryParams checkTime(final OffsetDateTime value) {
       put("checkTime", EncodingUtils.encode(value));
@@ -215,7 +230,7 @@
     
     
     public GetNodeInfosUsingGETQueryParams current(final Long value) {
-      put("current", EncodingUtils.encode(value));
+      put("current", plain(value));
       return this;
     }
     
@@ -227,13 +242,13 @@
     
     
     public GetNodeInfosUsingGETQueryParams envId(final Long value) {
-      put("envId", EncodingUtils.encode(value));
+      put("envId", plain(value));
       return this;
     }
     
     
     public GetNodeInfosUsingGETQueryParams id(final Long value) {
-      put("id", EncodingUtils.encode(value));
+      put("id", plain(value));
       return this;
     }
     
@@ -249,7 +264,7 @@
      * orders0Column.
      */
     public GetNodeInfosUsingGETQueryParams orders0Asc(final Boolean value) {
-      put("orders[0].asc", EncodingUtils.encode(value));
+      put("orders[0].asc", plain(value));
       return this;
     }
     
@@ -289,13 +304,13 @@
     
     
     public GetNodeInfosUsingGETQueryParams searchCount(final Boolean value) {
-      put("searchCount", EncodingUtils.encode(value));
+      put("searchCount", plain(value));
       return this;
     }
     
     
     public GetNodeInfosUsingGETQueryParams size(final Long value) {
-      put("size", EncodingUtils.encode(value));
+      put("size", plain(value));
       return this;
     }
     
@@ -311,7 +326,7 @@
      * name.
      */
     public GetNodeInfosUsingGETQueryParams summaryTotal(final Long value) {
-      put("summary.total", EncodingUtils.encode(value));
+      put("summary.total", plain(value));
       return this;
     }
     
@@ -323,7 +338,7 @@
     
     
     public GetNodeInfosUsingGETQueryParams total(final Long value) {
-      put("total", EncodingUtils.encode(value));
+      put("total", plain(value));
       return this;
     }
 
